In the image preview, a single tap on delete drops the current image at once, so a stray touch loses a chosen picture. Ask the user to confirm first, and leave the list as it is if they decline or dismiss the question.

Today deleteCurrent returns early for an empty list and otherwise goes straight to images.remove(pager.getCurrentItem()). Nothing stands between the tap and the removal, and the user gets no chance to decline. With five images and the second page open, one tap removes index 1 and leaves four. With a single image, one tap empties the list.

I want the question to sit between the empty check and the removal. So deleteCurrent keeps its guard and then shows a dialog, and the removal with everything after it becomes removeCurrent, which only the positive button calls. An undo offer after the fact would be the other route, but it would have to remember the item and its index, and it fits badly with the list becoming empty, which is checked for right after the removal. A question beforehand needs none of that. I take AlertDialog from appcompat, which the activity already builds on through AppCompatActivity, and I write the texts inline in Chinese.

With the same five images, a tap now leaves all five until 删除 is chosen in the dialog; then index 1 goes and four remain. Choosing 取消 has no listener behind it and only closes the dialog, and dismissing it with system back or a touch outside does the same. An empty list still returns before any dialog appears.

A quick double tap needs care. Two stacked dialogs could each confirm, which would remove two images, or call remove on an empty list when there was only one. I therefore keep the dialog in a field and ignore a tap while it is showing. The publisher screen that opens this one by Intent needs no change. A test should pin down that a tap alone leaves the list intact, that cancelling keeps it, that confirming removes exactly the current entry, and that a second tap opens no second dialog.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,8 @@
     private ViewPager pager;
     private TextView title;
     private PagerAdapter adapter;
+    /** The last delete question shown, or null if delete has not been tapped yet. */
+    private AlertDialog deleteDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -103,6 +106,19 @@
         if (images.isEmpty()) {
             return;
         }
+        // A quick double tap must not stack two dialogs, as each could then remove an image.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCurrent())
+                .show();
+    }
+
+    /** Called only once the user has confirmed the deletion. */
+    private void removeCurrent() {
         // Removes the entry at the current page. The pager keeps its index, so the next image
         // moves into the deleted image's place.
         images.remove(pager.getCurrentItem());
